Text that contains line breaks loses them when a cell is set to shrink its text or to leave it unclipped. The whole text is measured and drawn as a single row, so a two-line label runs together, and a shrinking cell scales down as if both lines stood side by side.

Each line of the text should get its own row in these two modes, empty lines in between should keep their height, and shrinking should depend on the widest line. Text without line breaks must look as it does today, and wrapped cells must not change.

The text area can hold any number of rows, but two of the three layout modes only ever give it one. When the style shrinks, `drawShrink` calls `createShrinkRow` once and adds the result. When the style neither shrinks nor clips, `drawNoClip` does the same. Neither looks at the text for a line break, so "Total\nAmount" ends up as one row however the author typed it.

The measurement has the same blind spot. `drawText` builds one `SureTextRow` over the full attributed text and copies its ascent, descent and advance into the shared fields. `drawShrink` then divides the base line length by that advance. For text with breaks this is the width of all lines laid end to end, which is not a width anyone wants to fit into the cell.

Some numbers make it concrete. Suppose the base line is 80 units, "Total" measures 40, "Amount" measures 60, and the combined row measures 100. Today 80 is less than 100, so the rate becomes 0.8 and a single row is added. With a row per line the widest advance is 60, 80 is not less than 60, the rate stays 1, and two rows are added. The text is readable at full size and keeps its shape.

Several rows in one area is not a new situation. The concrete renderer, `TruncTextRender`, loops over the rows that its wrapping returns, so the alignment hooks already have to cope with more than one row when a cell wraps. I am probably safe in relying on them for stacking, but how they combine a shrink rate with several rows still has to be checked, because until now a shrunk area held exactly one.

The next question is how to get a row per line without changing the subclass contract. `createShrinkRow` takes only the `FontRenderContext`, so the text has to reach it through the shared fields, as the class comment says. I could add a parameter for the line, but that breaks every existing override. Instead I point `as` at one line, measure it, and call the hook as it stands. The signature stays and only the number of calls grows.

While a row is being built, the fields should describe that row and nothing else. So a small `measureRow` sets ascent, descent and advance from the current `as`, using the same `SureTextRow` construction, anchor and link settings that `drawText` uses today. If a hook reads any of the metrics while it creates a row, it sees values that belong to the line at hand.

After the loop the alignment hooks run, and they may read the same fields. Leaving the last line's values there would be arbitrary, so I put the whole attributed text back into `as` and set the metrics to the largest found in any row. For text without breaks there is one pass through the loop, and the largest values are simply those of that row. The widest advance is also exactly what `drawShrink` needs, so its comparison and division can stay as they are.

Wrapping must be left alone. Its hook gets the wrap parameters and starts from the full text, so in that branch `as` keeps the entire string and `measureRow` runs once over it before `drawNoShrink`. These are the same values `drawText` prepares now, just computed inside the branch. Moving the measurement there also means the other two modes do not measure a combined row that nobody uses.

I split on a carriage return followed by a line feed first, then on either character alone. The order matters: if the single characters came first, a Windows-style break would count twice and leave a false empty line between the two real ones. Nothing else counts as a break, so tabs and ordinary spaces remain inside their line.

Empty lines need care. "Name\n\nDate" is one row today and should become three, with the middle one blank but as tall as the font. `parseStyleToAttributes` returns null for empty text, and a null attributed string is no use for measuring a row, so I hand it a single space for such a line. The one visible cost is that an underlined or struck-through style can show a mark one space wide there. I accept that rather than invent a separate kind of row.

Breaks at the end are different. Splitting with the default limit drops trailing empty pieces, so "Total\n" still yields one row. I want that, because a stray final newline should not push the text away from its vertical position. Leading breaks do keep their rows, since a blank first line is usually deliberate. The split cannot come back empty, because `drawText` returns early for text that is nothing but whitespace, and that covers text made only of breaks.

All rows share a single rate, because `setShrinkRate` belongs to the area and not to a row. Scaling each line separately would also look wrong, with a short line bigger than its neighbour. The rate still considers only the length along the base line. A shrinking cell with many lines may therefore be taller than its clip. The present rule makes no height check either, and adding one would depend on how the area applies the rate across rows, so I leave that out.

In the unclipped branch the width is set to the widget width before any row is built, and I keep that order. `drawNoClip` would be left as a method that only forwards to the shared loop, so I call the loop directly there. `buildTextArea` now needs the text and the black-and-white flag as well as the wrap parameters and the widget width, so it is simpler to pass it the `TextRenderParam` than to lengthen its argument list. It is private, so no caller notices.

A test can use a small subclass whose `createShrinkRow` records the advance it sees and whose base line length is fixed. It should pin down two rows for "A\nB" and for "A\r\nB", three for "A\n\nB" and one for "A\n", in both the shrinking and the unclipped mode. It should also check that the fields hold the widest advance when `applyHAlign` runs, that plain text still produces one row, and that a wrapping style reaches `drawNoShrink` with the full text measured as one row.

@@ -1,6 +1,7 @@
 /*
- * Draws a cell's text inside a clip rectangle. First the whole text is measured as one styled row.
- * Then it is laid out in one of three ways: shrunk to fit, left unclipped, or wrapped. Finally the
+ * Draws a cell's text inside a clip rectangle. The text is laid out in one of three ways: shrunk to
+ * fit, left unclipped, or wrapped. The first two give every line between hard line breaks a row of
+ * its own, the third measures the whole text as one styled row and then wraps it. Finally the
  * rows are aligned and painted. drawText fills the shared fields (clip bounds, font metrics,
  * attributed text and text area) that buildTextArea and the subclass hooks read, so those hooks
  * depend on drawText having set them for the current call.
@@ -13,6 +14,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.regex.Pattern;
 
 import kd.bos.print.core.ctrl.common.util.FontUtil;
 import kd.bos.print.core.ctrl.kdf.util.render.layout.param.TextRenderParam;
@@ -21,6 +23,12 @@
 import kd.bos.print.core.execute.render.common.linewrap.param.LineWrapParam;
 
 public abstract class AbstractTruncRender implements ITextRender {
+    // The two-character break comes first so that it is not counted as two breaks.
+    private static final Pattern HARD_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Stands in for an empty line, which could not be measured and would lose its height.
+    private static final String EMPTY_LINE = " ";
+
     protected CellTextArea textArea;
 
     protected double clipWidth = 0;
@@ -28,6 +36,8 @@
     protected double clipX = 0;
     protected double clipY = 0;
 
+    // Metrics of the row being built. Once a shrunk or unclipped text is laid out, they hold the
+    // largest values found in any of its rows.
     protected double ascent;
     protected double descent;
     protected double advance;
@@ -53,8 +63,6 @@
             return;
         }
 
-        LineWrapParam param = renderParam.getLineWrapParam();
-
         this.style = style;
 
         if (Styles.HorizontalAlignment.LEFT.equals(style.getHorizontalAlign())) {
@@ -74,59 +82,87 @@
         textArea = new CellTextArea(clip, style);
         textArea.setRotate(style.getRotation());
         as = FontUtil.validateFont(parseStyleToAttributes(text, style, isBlackWhite));
-        // This unwrapped row measures the whole text on one line, and its advance is the full
-        // single-line width that drawShrink compares against the base line length.
+        buildTextArea(frc, renderParam);
+        textArea.draw(g2d);
+    }
+
+    private void buildTextArea(FontRenderContext frc, TextRenderParam renderParam) {
+        // Shrink takes priority over the unclipped mode, and wrapping through drawNoShrink runs
+        // only when the style both clips and does not shrink.
+        if (style.isShrinkText()) {
+            drawShrink(frc, renderParam);
+        } else if (!style.isClip()) {
+            // 不裁剪时一定是超高部分进行显示，故需要将宽度直接设置为CELL宽度
+            clipWidth = renderParam.getWidgetWidth();
+            addHardLineRows(frc, renderParam);
+        } else {
+            // Wrapping starts from the whole text, so the metrics are those of one unwrapped row.
+            measureRow(frc);
+            drawNoShrink(frc, renderParam.getLineWrapParam());
+        }
+        // With no rows there is nothing to position, so the alignment hooks run only when layout
+        // produced at least one row.
+        if (textArea.getRows().size() == 0)
+            return;
+        applyHAlign();
+        applyVAlign();
+    }
+
+    private void drawShrink(FontRenderContext frc, TextRenderParam renderParam) {
+        addHardLineRows(frc, renderParam);
+        double baseLineLength = getBaseLineLength();
+        double rate = 1;
+        // All rows share one rate, and advance is now that of the widest row. The text is scaled
+        // only when that row is too long, never enlarged: a base line of 80 and an advance of 100
+        // give rate 0.8, while text that fits keeps rate 1.
+        if (baseLineLength < advance) {
+            rate = baseLineLength / advance;
+        }
+        textArea.setShrinkRate(rate);
+    }
+
+    /**
+     * Adds one row for every line between hard line breaks. Breaks at the end of the text add no
+     * row, while an empty line anywhere before that keeps its height.
+     */
+    private void addHardLineRows(FontRenderContext frc, TextRenderParam renderParam) {
+        AttributedString wholeText = as;
+        boolean isBlackWhite = renderParam.isBlackWhite();
+        double maxAscent = 0;
+        double maxDescent = 0;
+        double maxAdvance = 0;
+        for (String line : HARD_BREAK.split(renderParam.getText())) {
+            String content = line.isEmpty() ? EMPTY_LINE : line;
+            // createShrinkRow reads the shared fields, so they have to describe this line first.
+            as = FontUtil.validateFont(parseStyleToAttributes(content, style, isBlackWhite));
+            measureRow(frc);
+            textArea.addRow(createShrinkRow(frc));
+            maxAscent = Math.max(maxAscent, ascent);
+            maxDescent = Math.max(maxDescent, descent);
+            maxAdvance = Math.max(maxAdvance, advance);
+        }
+        as = wholeText;
+        ascent = maxAscent;
+        descent = maxDescent;
+        advance = maxAdvance;
+    }
+
+    /**
+     * Measures the current attributed text as one unwrapped row and stores its metrics in the
+     * shared fields.
+     */
+    private void measureRow(FontRenderContext frc) {
         SureTextRow tl = new SureTextRow(as, style.getFont(), frc, style, 0);
         tl.setAnchor(this.anchor);
         tl.setLinkUrl(this.linkUrl);
         ascent = tl.getAscent();
         descent = tl.getDescent();
         advance = tl.getAdvance();
-        buildTextArea(frc, param, renderParam.getWidgetWidth());
-        textArea.draw(g2d);
-    }
-
-    private void buildTextArea(FontRenderContext frc, LineWrapParam param, int widgetWidth) {
-        // Shrink takes priority over the unclipped mode, and wrapping through drawNoShrink runs
-        // only when the style both clips and does not shrink.
-        if (style.isShrinkText()) {
-            drawShrink(frc);
-        } else if (!style.isClip()) {
-            // 不裁剪时一定是超高部分进行显示，故需要将宽度直接设置为CELL宽度
-            clipWidth = widgetWidth;
-            drawNoClip(frc);
-        } else {
-            drawNoShrink(frc, param);
-        }
-        // With no rows there is nothing to position, so the alignment hooks run only when layout
-        // produced at least one row.
-        if (textArea.getRows().size() == 0)
-            return;
-        applyHAlign();
-        applyVAlign();
-    }
-
-    private void drawShrink(FontRenderContext frc) {
-        double baseLineLength = getBaseLineLength();
-        double rate = 1;
-        // The text is scaled only when it is too long, never enlarged: a base line of 80 and an
-        // advance of 100 give rate 0.8, while text that fits keeps rate 1.
-        if (baseLineLength < advance) {
-            rate = baseLineLength / advance;
-        }
-        SureRow tl = createShrinkRow(frc);
-        textArea.addRow(tl);
-        textArea.setShrinkRate(rate);
-    }
-
-    private void drawNoClip(FontRenderContext frc) {
-        SureRow tl = createShrinkRow(frc);
-        textArea.addRow(tl);
     }
 
     protected AttributedString parseStyleToAttributes(String text, Style style, boolean isBlackWhite) {
-        // Empty text yields null, but drawText has already returned for blank text, so this case
-        // is not reached from there.
+        // Empty text yields null, but drawText has already returned for blank text and
+        // addHardLineRows passes a space for an empty line, so neither of them reaches this case.
         if (text == null || text.length() < 1) {
             return null;
         }
@@ -149,10 +185,14 @@
         return as;
     }
 
+    // Builds the row for the line held in the shared fields. It is called once for every line
+    // between hard breaks, with as, ascent, descent and advance already set to that line.
     protected abstract SureRow createShrinkRow(FontRenderContext frc);
 
     protected abstract void drawNoShrink(FontRenderContext frc, LineWrapParam param);
 
+    // The alignment hooks run after all rows are added, when as holds the whole text again. The
+    // area may hold several rows in every layout mode.
     protected abstract void applyHAlign();
 
     protected abstract void applyVAlign();
